The internal offset params built for a summary-plan record come out in hash order: currencies, periods, subjects and the finished params all pass through unordered collections. The result does not follow the rule as configured, and it need not be the same on every run, which makes an offset result hard to check or compare. Return params rule by rule, then by subject config, currency and period, each in its configured or dimension order, with rows in subject order. A rule left with no currency, period or subject config should yield nothing without querying report data unfiltered by dimension.

The offset preparation takes each rule, works out which currencies and periods it covers, queries the matching report rows, slices them per subject config, currency and period, and hands each slice to a match mode. The slicing itself is right. What is missing is any notion of order, and it is lost in several places one after another.

The first is the member selection. Both branches of the currency choice end in Collectors.toSet(), and so does the period choice. The dimension is streamed in its own order, and that order is then dropped. If DimMember relies on the default hashCode, which I have not confirmed, the iteration order can even differ between two runs of the same program on the same data.

The second place is buildInternalOffsetParam. It walks the subject configs in list order, then the two sets in whatever order they give, and stores every param in a HashMap. So even the one order that is respected, that of the configs, is lost when the caller iterates the entries. The existing comment on that iteration admits as much. The third place is the subject ids, collected into a HashSet, which decides the order in which rows are appended to a param.

The subject case is easy to work out by hand because the ids are Long values. Take a config with in subjects 40 and 7 and out subject 18. The set is created with capacity 10, which Java rounds up to 16 buckets, so 40 lands in bucket 8, 7 in bucket 7 and 18 in bucket 2. Today the rows are gathered for 18, then 7, then 40, the exact reverse of the configuration. With an insertion-ordered set they are gathered for 40, 7 and 18: in subjects first, then out subjects, each side as listed.

generateQueryCondi has a related awkwardness. It loops over currencies, periods and subject configs together only to build unions. With 3 currencies, 12 periods and 2 configs the body runs 72 times, and each pass recomputes the subject ids and walks every dimension for the optional members. Nothing after the 49th pass contributes a new id. The map that collects it all is also a HashMap, so the dimensions enter the query in hash order too.

That nesting has a worse consequence than wasted work. If any one of the three inputs is empty, the body never runs, and the map stays empty. The period selection can really produce this: it only finds ids that are among some member's children, so a record period that is nobody's child and has no children of its own selects nothing. The query then carries no dimension condition at all, just the plan type, the statuses and the orgs, and it can fetch far more than any rule wants.

Take that input through to the end. With no period members, the present code issues the broad query, indexes whatever comes back, and then the period loop produces no param, so the rule contributes nothing. Under the new code the rule is passed over before the condition is built. The contribution is still nothing, but the query never goes out. The same holds for an empty currency set or an empty subject config list.

This check is necessary once I flatten the nested loops. A flat version always puts currency, period and subject entries into the map, so an empty period set would become a period condition with no values, and how the query service reads an empty value list would have to be checked. Stopping earlier avoids depending on that. I call isEmpty on the collections directly, because EmptyUtil would probably also swallow a null config list, and I do not want to hide a broken rule.

For the ordering I use LinkedHashSet and LinkedHashMap. They keep the set and map semantics the code has now, including deduplication through the same equals and hashCode, and add only a stable iteration order. An alternative is to sort the finished list with a comparator, but that needs a sort key for each level, and the configured list order is already the one wanted. Another is to drop the map and build a plain list of pairs. That works too, but it changes the shape of a method for no further gain, and it would stop two params that compare equal from collapsing, if they can.

Periods deserve a closer look, since they are reached through nested child lists. The same member can be met under several ancestors. The ordered set keeps its first position, so a period appears once, where the dimension first lists it. I deliberately follow the dimension and do not sort by date or id. Whether that order is chronological depends on how the dimension is maintained, but it is the order the plan system itself defines. This assumes the member and child lists are real lists, which they probably are.

The subject ids are needed twice, once for the query and once for the slicing, and the two must agree or rows get queried that no param picks up. I put that in one method, getSubjectIds, and call it from both sides. In the slicing it moves out to the config level, since it does not depend on the currency or the period. The index lookup becomes findQueryResults, which pairs the dimension ids with the member ids by position: currency, period, subject. I copy the id list into each DimensionInfoBean, so that no lookup can affect the next if the tree should alter what it is given.

The optional dimension conditions need care in the flat version. An optional member may belong to a dimension that already has an entry, for example the subject dimension. Today its ids are joined to the existing set. Using computeIfAbsent followed by addAll keeps that union, where a plain put would replace the main ids. A dimension without any optional member still gets no entry.

For callers the contract is compatible. SumPlanBizServiceImpl calls prepare and then getInternalOffsetParam, and it still receives a List of InternalOffsetParam. What it can notice is the order of that list and the order of the rows given to the match mode. If a match mode pairs rows greedily, the pairs themselves could shift towards the configured order, which I consider the intended result, though it should be checked in InexactMatchMode. One limit remains: rows for the same subject still stand in the order the query returned them, and I leave that alone.

A test should use two subject configs, two currencies and two periods, and assert the exact sequence of the eight params, including the case where the rule names no currency and falls back to all of them. A second should use the subjects 40, 7 and 18 and check the order of the rows. A third should give a record period that is no member's child and has no children of its own, and assert both that the rule adds no param and that queryReportData is not called; since the query service is created by the handler itself, that test needs some way of replacing it. Last, a rule with an optional subject member should still query the in and out subjects together with it.

@@ -5,7 +5,9 @@
  * getInternalOffsetParam and getOffsetRuleRelationMap read those fields, so prepare must run first
  * and succeed. For each rule, rows are queried with a condition from generateQueryCondi, filed in
  * a dimension index tree, split into InternalOffsetParam objects by subject config, currency and
- * period, then filtered and grouped by an exact or inexact match mode.
+ * period, then filtered and grouped by an exact or inexact match mode. Params come out rule by
+ * rule, and within a rule by subject config, then currency, then period, each in the order of its
+ * own list. A rule left without a currency, a period or a subject config is not queried.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.datasource;
 
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -217,10 +220,10 @@
             // member, falls back to every member of the currency dimension.
             Set<DimMember> currencyDimMembers = currencyDimension.getMemberList().stream()
                     .filter(dimMember -> innerCancelRule.getApplyCurrencyList().contains(dimMember.getId()))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             if(EmptyUtil.isEmpty(currencyDimMembers)){
                 // 全部币种
-                currencyDimMembers = currencyDimension.getMemberList().stream().collect(Collectors.toSet());
+                currencyDimMembers = currencyDimension.getMemberList().stream().collect(Collectors.toCollection(LinkedHashSet::new));
             }
 
             // 期间维度
@@ -235,7 +238,8 @@
             // Turns the id set back into members, searching only among the child members of period
             // dimension members; an id that is no member's child yields nothing.
             Set<DimMember> periodDimMembers = periodDimension.getAllDimMemberList().stream()
-                    .map(item -> item.getAllChildMember()).flatMap(Collection::stream).filter(o->periodMemberIds.contains(o.getId())).map(o -> o).collect(Collectors.toSet());
+                    .map(item -> item.getAllChildMember()).flatMap(Collection::stream).filter(o->periodMemberIds.contains(o.getId()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
 
             // 附加条件维度
             List<DimMember> optionalDimMembers = fundPlanSystem.getDimList().stream().filter(Objects::nonNull)
@@ -243,6 +247,11 @@
                     .filter(Objects::nonNull)
                     .filter(o -> innerCancelRule.getAllOptionalDimIds().contains(o.getId()))
                     .collect(Collectors.toList());
+            // Without a currency, a period or a subject config there is no combination to fill, so
+            // the rule adds no param and its report data is not queried.
+            if (currencyDimMembers.isEmpty() || periodDimMembers.isEmpty() || innerCancelRule.getSubjectConfigList().isEmpty()) {
+                continue;
+            }
             // 生成查询条件
             ReportDataQueryObject queryObjectCondi = generateQueryCondi(innerCancelRule, currencyDimMembers, periodDimMembers);
             // 执行查询操作
@@ -256,7 +265,8 @@
                     currencyDimMembers,
                     periodDimMembers,
                     optionalDimMembers);
-            // Output order follows the HashMap's iteration, not the rule's config order.
+            // The map iterates by subject config, currency and period, and the output keeps that
+            // order.
             for (Map.Entry<InternalOffsetParam, List<ReportDataQueryResult>> iopEntry : iopMap.entrySet()) {
                 InternalOffsetParam internalOffsetParam = iopEntry.getKey();
                 List<ReportDataQueryResult>  entryQueryResults =  iopEntry.getValue();
@@ -306,49 +316,23 @@
         Dimension currencyDimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.CURRENCY);
         Dimension periodDimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
         Dimension subjectDimession = fundPlanSystem.getMainDimensionByDimType(DimensionType.SUBJECTS);
-        Map<InternalOffsetParam, List<ReportDataQueryResult>> dataMap = new HashMap<>(16);
+        // Keeps insertion order, so the params are listed as the loops below create them.
+        Map<InternalOffsetParam, List<ReportDataQueryResult>> dataMap = new LinkedHashMap<>(16);
+        // 币种、期间、科目, the order in which findQueryResults lists the member ids.
+        List<Long> dimIdLst = new ArrayList<>(3);
+        dimIdLst.add(currencyDimension.getId());
+        dimIdLst.add(periodDimension.getId());
+        dimIdLst.add(subjectDimession.getId());
         // Nested over subject configs, currencies and periods: 2 configs, 3 currencies and 2
         // periods give 12 params.
         for (InnerRuleSubjectConfig subjectConfig : subjectConfigList) {
+            Set<Long> subjectIds = getSubjectIds(subjectConfig);
             for (DimMember currencyDimMember : currencyDimMembers) {
                 for (DimMember periodDimMember : periodDimMembers) {
-                    // In and out subjects go into one set, so a subject listed on both sides is
-                    // looked up once and its rows are not duplicated.
-                    Set<Long> subjectIds = new HashSet<>(10);
-                    subjectIds.addAll(subjectConfig.getInSubjectOrderList().stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet()));
-                    subjectIds.addAll(subjectConfig.getOutSubjectOrderList().stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet()));
+                    // Rows are appended subject by subject, in the order of the subject config.
                     List<ReportDataQueryResult> queryResults = new ArrayList<>(10);
                     for (Long subjectId : subjectIds) {
-                        // Dimension ids and member ids are paired by position: currency, period,
-                        // subject, the same three types getIndexTree indexes.
-                        List<Long> dimIdLst = new ArrayList<>(3);
-                        List<Object> dimMemIdLst = new ArrayList<>(3);
-                        // 币种
-                        dimIdLst.add(currencyDimension.getId());
-                        dimMemIdLst.add(currencyDimMember.getId());
-                        // 期间
-                        dimIdLst.add(periodDimension.getId());
-                        dimMemIdLst.add(periodDimMember.getId());
-                        // 科目
-                        dimIdLst.add(subjectDimession.getId());
-                        dimMemIdLst.add(subjectId);
-                        DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
-                        dimensionInfoBean.setDimensionIdList(dimIdLst);
-                        dimensionInfoBean.setMemberIdList(dimMemIdLst);
-                        TreeNode treeNode = indexTree.find(dimensionInfoBean);
-                        if (EmptyUtil.isNoEmpty(treeNode)) {
-                            List<Object> dataList = treeNode.getDataList();
-                            if (EmptyUtil.isNoEmpty(dataList)) {
-                                // A node can hold other objects; only ReportDataQueryResult
-                                // entries are kept.
-                                List<ReportDataQueryResult> datas = dataList.stream().filter(o1 -> o1 instanceof ReportDataQueryResult)
-                                        .map(o1 -> (ReportDataQueryResult) o1)
-                                        .collect(Collectors.toList());
-                                if (EmptyUtil.isNoEmpty(datas)) {
-                                    queryResults.addAll(datas);
-                                }
-                            }
-                        }
+                        queryResults.addAll(findQueryResults(indexTree, dimIdLst, currencyDimMember, periodDimMember, subjectId));
                     }
                     // The plan system, rule, record and configs are the same objects on every
                     // param; only the auxiliary data differs per combination.
@@ -375,6 +359,36 @@
         return dataMap;
     }
 
+    /**
+     * 从索引树中获取币种、期间、科目对应的数据
+     * @param dimIdLst  维度ID, 依次为币种、期间、科目
+     */
+    private List<ReportDataQueryResult> findQueryResults(
+            DimensionIndexTree indexTree,
+            List<Long> dimIdLst,
+            DimMember currencyDimMember,
+            DimMember periodDimMember,
+            Long subjectId
+    ) {
+        // Dimension ids and member ids are paired by position.
+        List<Object> dimMemIdLst = new ArrayList<>(3);
+        dimMemIdLst.add(currencyDimMember.getId());
+        dimMemIdLst.add(periodDimMember.getId());
+        dimMemIdLst.add(subjectId);
+        DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
+        dimensionInfoBean.setDimensionIdList(new ArrayList<>(dimIdLst));
+        dimensionInfoBean.setMemberIdList(dimMemIdLst);
+        TreeNode treeNode = indexTree.find(dimensionInfoBean);
+        if (EmptyUtil.isEmpty(treeNode) || EmptyUtil.isEmpty(treeNode.getDataList())) {
+            return Collections.emptyList();
+        }
+        // A node can hold other objects; only ReportDataQueryResult entries are kept.
+        return treeNode.getDataList().stream()
+                .filter(o -> o instanceof ReportDataQueryResult)
+                .map(o -> (ReportDataQueryResult) o)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Returns whatever prepare loaded; null before prepare has run.
@@ -408,58 +422,27 @@
         Dimension periodDimension = fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD);
         Dimension subjectDimession = fundPlanSystem.getMainDimensionByDimType(DimensionType.SUBJECTS);
         ReportDataQueryObject queryObject = new ReportDataQueryObject();
-        Map<Long, Set<Long>> dimRelationInfo = new HashMap<>(16);
-        // The triple loop only builds unions. Afterwards currency holds every given currency id,
-        // period every period id, and subjects the in and out ids of every config; repeated passes
-        // add nothing new.
-        for (DimMember currencyDimMember : currencyDimMembers) {
-            for (DimMember periodDimMember : periodDimMembers) {
-                for (InnerRuleSubjectConfig subjectConfig : subjectConfigList) {
-                    // 币种
-                    Set<Long> currencyIds = dimRelationInfo.get(currencyDimension.getId());
-                    if (currencyIds == null) {
-                        currencyIds = new HashSet<>(3);
-                    }
-                    currencyIds.add(currencyDimMember.getId());
-                    dimRelationInfo.put(currencyDimension.getId(), currencyIds);
-                    // 期间
-                    Set<Long> periodIds = dimRelationInfo.get(periodDimension.getId());
-                    if (periodIds == null) {
-                        periodIds = new HashSet<>(3);
-                    }
-                    periodIds.add(periodDimMember.getId());
-                    dimRelationInfo.put(periodDimension.getId(), periodIds);
-                    // 科目
-                    Set<Long> subjectIds = dimRelationInfo.get(subjectDimession.getId());
-                    if (subjectIds == null) {
-                        subjectIds = new HashSet<>(3);
-                    }
-                    Set<Long> inSubAcctId = subjectConfig.getInSubjectOrderList().stream()
-                            .map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet());
-                    Set<Long> outSubAcctId = subjectConfig.getOutSubjectOrderList().stream()
-                            .map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet());
-                    if (EmptyUtil.isNoEmpty(inSubAcctId)) {
-                        subjectIds.addAll(inSubAcctId);
-                    }
-                    if (EmptyUtil.isNoEmpty(outSubAcctId)) {
-                        subjectIds.addAll(outSubAcctId);
-                    }
-                    dimRelationInfo.put(subjectDimession.getId(), subjectIds);
-
-                    // 附加条件信息
-                    for (Dimension dimension : fundPlanSystem.getDimList()) {
-                        List<Long> dimMemberIds = dimension.getDimMemberIds();
-                        if (!Collections.disjoint(dimMemberIds, otherOptionalDimList)) {
-                            List<Long> intersectionIds = dimMemberIds.stream().distinct().filter(otherOptionalDimList::contains).collect(Collectors.toList());
-                            Set<Long> dimMemberIdLst = dimRelationInfo.get(dimension.getId());
-                            if (dimMemberIdLst == null) {
-                                dimMemberIdLst = new HashSet<>(3);
-                            }
-                            dimMemberIdLst.addAll(intersectionIds);
-                            dimRelationInfo.put(dimension.getId(), dimMemberIdLst);
-                        }
-                    }
-                }
+        // Keeps insertion order: currency, period, subject, then the optional dimensions.
+        Map<Long, Set<Long>> dimRelationInfo = new LinkedHashMap<>(16);
+        // 币种
+        dimRelationInfo.put(currencyDimension.getId(),
+                currencyDimMembers.stream().map(DimMember::getId).collect(Collectors.toCollection(LinkedHashSet::new)));
+        // 期间
+        dimRelationInfo.put(periodDimension.getId(),
+                periodDimMembers.stream().map(DimMember::getId).collect(Collectors.toCollection(LinkedHashSet::new)));
+        // 科目
+        Set<Long> subjectIds = new LinkedHashSet<>(10);
+        for (InnerRuleSubjectConfig subjectConfig : subjectConfigList) {
+            subjectIds.addAll(getSubjectIds(subjectConfig));
+        }
+        dimRelationInfo.put(subjectDimession.getId(), subjectIds);
+        // 附加条件信息
+        for (Dimension dimension : fundPlanSystem.getDimList()) {
+            Set<Long> optionalIds = dimension.getDimMemberIds().stream()
+                    .filter(otherOptionalDimList::contains).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (EmptyUtil.isNoEmpty(optionalIds)) {
+                // Joined to the ids above when the dimension already has an entry.
+                dimRelationInfo.computeIfAbsent(dimension.getId(), key -> new LinkedHashSet<>()).addAll(optionalIds);
             }
         }
         // dimensions and dimValLst are parallel: index i of both describes the same dimension, in
@@ -485,6 +468,20 @@
         queryObject.setReportStatuss(statuss);
         queryObject.setReportOrgIds(orgIds);
         return queryObject;
+    }
+
+    /**
+     * 获取科目配置涉及的全部科目ID
+     */
+    private Set<Long> getSubjectIds(InnerRuleSubjectConfig subjectConfig) {
+        // In subjects first, then out subjects, each in configured order. A subject listed on both
+        // sides appears once, so its rows are not duplicated.
+        Set<Long> subjectIds = new LinkedHashSet<>(10);
+        subjectConfig.getInSubjectOrderList().stream()
+                .map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).forEach(subjectIds::add);
+        subjectConfig.getOutSubjectOrderList().stream()
+                .map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).forEach(subjectIds::add);
+        return subjectIds;
     }
 
     /**
